The override resolver hands the configuration stream to the provisioning manager but never closes it, and nobody else has a clean point to do so once the hand-off has run. Callers should be able to ask for the stream to be closed after the hand-off, whether it succeeds or fails. Today's behaviour should stay the default.

The resolver keeps the supplied InputStream unread until onReady and then passes it to getManager().overrideConfiguration together with the slot, encoding and content type. The field comment says the class never closes the stream, and onReady has only a try with a catch that logs through SLogger.dbg under the note tag. The default provisioning manager builds the resolver from a stream `in` that it has just obtained. Because onReady runs later on the scheduler, that caller has no natural moment to close the stream, so it probably stays open unless the manager closes it itself.

I want an opt-in flag rather than always closing. overrideConfiguration might read the stream asynchronously or hold on to it, and closing it unconditionally could cut off a read that is still in progress. That cannot be ruled out from here and still has to be checked for each manager. So the existing six-argument constructor keeps its meaning by delegating with false, and a seven-argument overload takes a closeAfterUse boolean that sets a new final mCloseAfterUse. The current call with contentEncoding, contentType and in compiles as before and keeps the stream open. I do the close in a finally block so it also happens when overrideConfiguration throws. That is the case where a leak is most likely, because the exception is only logged.

If close itself fails, I log it with the same tag and arguments as the existing catch and swallow it, which matches how hand-off failures are treated. I catch Exception rather than IOException so no new import is needed. A null stream is skipped so the finally block cannot throw over a result that was already logged. The field comment that claims the stream is never closed has to be corrected, and the new field and constructor need short docs.

Take two examples. With the six-argument constructor and a manager that throws, onReady logs the message today and leaves the stream open, and it still does exactly that afterwards. With the new constructor and closeAfterUse set to true, the same failure is logged and then the stream is closed. A test should pin down both paths, closed after success and closed after failure, and should confirm that close is never called when the flag is false.

@@ -15,10 +15,14 @@
     private final String mContentType;
     private final String mEncoding;
     /**
-     * The stream is held unread until onReady, then passed to the manager as is; this class never
-     * closes it.
+     * The stream is held unread until onReady, then passed to the manager as is; it is closed
+     * afterwards only when {@link #mCloseAfterUse} is set.
      */
     private final InputStream mConfiguration;
+    /**
+     * Whether the stream is closed once it has been handed to the manager, even if that failed.
+     */
+    private final boolean mCloseAfterUse;
 
     /**
      * Constructs a new {@code this} with the specified collaborator
@@ -36,11 +40,27 @@
                                         String encoding,
                                         String contentType,
                                         InputStream configuration) {
+        this(slotId, instance, scheduler, encoding, contentType, configuration, false);
+    }
+
+    /**
+     * Constructs a new {@code this}, optionally closing the configuration once it has been handed over
+     *
+     * @param closeAfterUse whether to close the configuration stream after onReady has used it
+     */
+    public ResolveOverrideConfiguration(int slotId,
+                                        DeviceProvisioningManager instance,
+                                        ScheduledExecutorService scheduler,
+                                        String encoding,
+                                        String contentType,
+                                        InputStream configuration,
+                                        boolean closeAfterUse) {
         super(slotId, instance, scheduler);
 
         mContentType = contentType;
         mEncoding = encoding;
         mConfiguration = configuration;
+        mCloseAfterUse = closeAfterUse;
     }
 
     /**
@@ -63,6 +83,15 @@
 
             // Failures are only logged under the note tag and not reported back.
             SLogger.dbg("[DEVP][NOTE]", mSlotId, e.getMessage(), e);
+        } finally {
+
+            if (mCloseAfterUse && mConfiguration != null) {
+                try {
+                    mConfiguration.close();
+                } catch (Exception e) {
+                    SLogger.dbg("[DEVP][NOTE]", mSlotId, e.getMessage(), e);
+                }
+            }
         }
     }
 }
